The downloader tests check the database row and the reload from storage only for a fresh single download. A resumed download is checked on disk only: nothing asserts that its row counts the kept bytes or that it comes back after a reload. In the batch test, the second track is only checked to exist as a file. Its bytes, directory and row are never compared, and no test downloads two new tracks in one batch and reloads them. These are the paths most likely to lose bytes or rows, so the same checks should cover them.

The test class drives the downloader against a local server and then checks three things. The saved file must match what the URL serves. The track table row must say finished. A newly loaded downloader must list the task again. Only the first test, which downloads one fresh track, checks all three. The other tests check one thing each.

In the resume test, the file gets 1000 'x' bytes and the track is marked as having 1000 bytes downloaded. The only assertion is on the bytes in that file. The row can still be wrong. If the downloader wrote only the size of the bytes it fetched in this run into downloadedsize, or left the status short of 4, the test would pass. Take the example already in its comment: a 5000-byte server file. The file correctly ends up as 1000 'x' bytes plus bytes 1000 to 4999. A row holding downloadedsize 4000 would go unnoticed. I want the row to hold 5000 in both size columns and status 4, the same rule the first test applies.

The batch test has a similar gap. For the second track it only asserts that the file at the reported path is a file. An empty file, a truncated one, or one written into a subfolder would pass. The first test already insists that a finished file sits directly in the current save path and matches the fetched bytes. The second track of a batch should meet the same bar, and both rows should say finished.

No test checks that a batch of tracks that are all new survives a reload. The first test covers one track through addRequest. The batch test never destroys its downloader. addBatchRequest is a separate entry point and probably stores its tasks through its own path, so a reload after a batch deserves its own case. The same goes for a resumed download: its saved path was set by the caller rather than chosen by the downloader, and a reload should still hand that path back.

To avoid copying the row query into four places, I pull it into a helper that takes a track id and a file. It asserts that a row exists, that status is 4, and that downloadedsize and downloadsize both equal the file's length. The first test switches to this helper. Its checks stay identical: same query, same three assertions, same failure when no row exists. So nothing is loosened there.

awaitFinished currently waits for the first finished task and then demands exactly one. The batch test has its own copy of the loop with 2 in place of 1, followed by its own assertEquals. I generalise awaitFinished to take the expected count and return the tracks of all finished tasks. The one-argument form delegates with a count of 1 and returns the single track, so its contract of failing unless exactly one task finished is unchanged. The bound stays at 500 rounds of idle, which is 20 ms of sleep each. The comment about roughly 10 seconds of sleeping moves into the helper's javadoc, because the loop it described now lives there.

The second track is currently built by calling track() and then overwriting the id, title and URL, with the URL string assembled inline. I add a constant pair for the next id and its URL, and a track builder that takes id, title and URL. track() and a new nextTrack() call that builder. The resulting second track is the same as before: same album, announcer and kind, id TRACK_ID + 1, title "Harbour Lights, part 2", and the same URL shape. Requests built separately for it should therefore compare equal, just as they do for the first track. That matters for the reload test, which compares reloaded requests against fresh ones.

fetch() reads only URL_ today. Comparing the second track's bytes needs the same read from its own URL, so fetch takes a URL. The no-argument form stays and passes URL_, so existing calls are untouched.

Writing a partial file also becomes a helper. It takes a file name and bytes, creates the parent directories, writes the bytes and returns the file. The existing resume test keeps its 1000 'x' bytes and its "partial.mp3" name. The new resume test uses a different name and writes the real first 1000 bytes of the server's response, taken with Arrays.copyOf. Together the two tests cover both cases. With a wrong prefix, only a Range request plus an append can produce the expected mix. With a correct prefix, the finished file must equal the server's file exactly. The new test then destroys the downloader, loads a new one, and expects exactly one finished task whose saved path is still the partial file's absolute path.

The resume test also now captures the finished track and asserts that its saved path is the file it was given. This pins down the assumption its byte comparison already relies on: that the downloader continued into that file rather than starting a new one elsewhere. If it wrote elsewhere, the old check would fail with a confusing byte mismatch. Now it fails on the path.

The new batch test queues track() and nextTrack() together through addBatchRequest with the same true flag the existing batch test uses, and waits for two finished tasks. It looks each one up through getData, asserts that the two files differ, and compares each file against a fetch of its own URL. It then checks both rows, destroys the downloader, and expects a newly loaded one to list two finished tasks. Each reloaded request must compare equal to a fresh request for its track and keep its saved path. The distinct-files assertion needs assertFalse, so that static import is added. Collecting the finished tracks needs ArrayList.

In the existing batch test, the already-present track keeps the path from the first download. I also check its row against that file, because the batch must not reset the row of a track that was already finished. The second track's row and bytes are checked as well. This only adds assertions. The existing two, on the unchanged path and on the second file being a file, remain.

For edge cases: the new resume test assumes the server file is longer than 1000 bytes. The existing resume test already assumes this, since its System.arraycopy would throw otherwise. Finished tasks may come back in either order, so the batch tests look tracks up by id through getData rather than by list position. tearDown still destroys the instance getInstance returns, so a test that destroys its own downloader and loads another leaves that second one for tearDown. The header comment said only the first test relies on a reload reading stored data. That is no longer true, so I reword it to cover every test that destroys its own downloader.

@@ -3,13 +3,14 @@
  * the downloader's saved state, then queues Request objects and runs the main looper until
  * finished tasks appear. Results are checked against the bytes read straight from the same URL,
  * and against the track table read through LitePal's Connector database. tearDown destroys the
- * instance that getInstance returns, and the first test relies on a later getInstance reading back
- * what was stored.
+ * instance that getInstance returns, and every test that destroys its own downloader relies on a
+ * later getInstance reading back what was stored.
  */
 package com.ximalaya.ting.android.framework.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +51,12 @@
      */
     private static final long TRACK_ID = 101001;
     private static final String URL_ = "http://media.openapi.test/audio/" + TRACK_ID + ".mp3";
+    /**
+     * The second track used by the batch tests, built the same way so that its row and URL line
+     * up with its id.
+     */
+    private static final long NEXT_TRACK_ID = TRACK_ID + 1;
+    private static final String NEXT_URL = "http://media.openapi.test/audio/" + NEXT_TRACK_ID + ".mp3";
 
     private Context app;
 
@@ -79,16 +87,7 @@
         // The file must sit directly in the current save directory, not in a subfolder.
         assertEquals(new File(StorageUtils.getCurSavePath()), file.getParentFile());
         assertArrayEquals(fetch(), Files.readAllBytes(file.toPath()));
-        Cursor c = Connector.getDatabase().rawQuery(
-                "select downloadstatus, downloadedsize, downloadsize from track where dataid = ?",
-                new String[]{String.valueOf(TRACK_ID)});
-        assertTrue(c.moveToFirst());
-        // Once finished, the row must hold status 4, and both the downloaded size and the total
-        // size must equal the file's length on disk.
-        assertEquals(4, c.getInt(0));
-        assertEquals(file.length(), c.getLong(1));
-        assertEquals(file.length(), c.getLong(2));
-        c.close();
+        assertRowFinished(TRACK_ID, file);
 
         // After destroy, the finished task must come back from storage through a newly loaded
         // downloader.
@@ -108,11 +107,7 @@
         // with a Range request and appended.
         byte[] part = new byte[1000];
         Arrays.fill(part, (byte) 'x');
-        File file = new File(StorageUtils.getCurSavePath(), "partial.mp3");
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(part);
-        out.close();
+        File file = writePart("partial.mp3", part);
         Track track = track();
         track.setDownloadedSaveFilePath(file.getAbsolutePath());
         // Marks 1000 bytes as already downloaded, so the download must continue from offset 1000
@@ -121,13 +116,43 @@
 
         Downloader downloader = loadedDownloader();
         downloader.addRequest(new Request(track));
-        awaitFinished(downloader);
-
+        Track done = awaitFinished(downloader);
+
+        // The download must continue in the given file and not start a new one elsewhere.
+        assertEquals(file.getAbsolutePath(), done.getDownloadedSaveFilePath());
         // Example: if the server's file were 5000 bytes, the result must be 1000 'x' bytes
         // followed by the server's bytes 1000 to 4999.
         byte[] expected = whole.clone();
         System.arraycopy(part, 0, expected, 0, part.length);
         assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        // The row must count the 1000 bytes kept from before as well, so in that example both
+        // sizes must be 5000 and not 4000.
+        assertRowFinished(TRACK_ID, file);
+    }
+
+    @Test
+    public void resumedTrackMatchesTheServerAndANewDownloaderListsItFinished() throws Exception {
+        byte[] whole = fetch();
+        // A first part that really is the server's first 1000 bytes, so the finished file must
+        // equal the server's file exactly.
+        byte[] part = Arrays.copyOf(whole, 1000);
+        File file = writePart("resumed.mp3", part);
+        Track track = track();
+        track.setDownloadedSaveFilePath(file.getAbsolutePath());
+        track.setDownloadedSize(part.length);
+
+        Downloader downloader = loadedDownloader();
+        downloader.addRequest(new Request(track));
+        awaitFinished(downloader);
+
+        assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+        assertRowFinished(TRACK_ID, file);
+
+        // The resumed task must come back from storage with the path it was given.
+        downloader.destroy();
+        List<Request> finished = loadedDownloader().getFinishedTasks();
+        assertEquals(1, finished.size());
+        assertEquals(file.getAbsolutePath(), finished.get(0).getTrack().getDownloadedSaveFilePath());
     }
 
     @Test
@@ -153,23 +178,49 @@
         // exists.
         Track again = track();
         again.setDownloadedSaveFilePath(done.getDownloadedSaveFilePath());
-        Track next = track();
-        next.setDataId(TRACK_ID + 1);
-        next.setTrackTitle("Harbour Lights, part 2");
-        next.setDownloadUrl("http://media.openapi.test/audio/" + (TRACK_ID + 1) + ".mp3");
+        Track next = nextTrack();
         // Both requests must end up finished: the one whose file exists must not stop the batch
         // before the new track downloads.
         downloader.addBatchRequest(Arrays.asList(new Request(again), new Request(next)), true);
-        // At most 500 rounds of looper work plus a 20 ms sleep each, about 10 seconds of sleeping
-        // in all.
-        for (int i = 0; i < 500 && downloader.getFinishedTasks().size() < 2; i++) {
-            idle();
-        }
-        assertEquals(2, downloader.getFinishedTasks().size());
+        awaitFinished(downloader, 2);
         // The track that was already on disk keeps its original path, and the second track gets a
         // real file.
         assertEquals(done.getDownloadedSaveFilePath(), downloader.getData(TRACK_ID).getTrack().getDownloadedSaveFilePath());
-        assertTrue(new File(downloader.getData(TRACK_ID + 1).getTrack().getDownloadedSaveFilePath()).isFile());
+        File second = new File(downloader.getData(NEXT_TRACK_ID).getTrack().getDownloadedSaveFilePath());
+        assertTrue(second.isFile());
+        // The second track's file follows the same rules as a single download: directly in the
+        // save directory, holding exactly what its URL serves.
+        assertEquals(new File(StorageUtils.getCurSavePath()), second.getParentFile());
+        assertArrayEquals(fetch(NEXT_URL), Files.readAllBytes(second.toPath()));
+        // The batch must not reset the row of the track that was already finished.
+        assertRowFinished(TRACK_ID, new File(done.getDownloadedSaveFilePath()));
+        assertRowFinished(NEXT_TRACK_ID, second);
+    }
+
+    @Test
+    public void batchOfNewTracksDownloadsEachAndANewDownloaderListsBoth() throws Exception {
+        Downloader downloader = loadedDownloader();
+        downloader.addBatchRequest(Arrays.asList(new Request(track()), new Request(nextTrack())), true);
+        awaitFinished(downloader, 2);
+
+        // Finished tasks may come in either order, so each track is looked up by its id.
+        File first = new File(downloader.getData(TRACK_ID).getTrack().getDownloadedSaveFilePath());
+        File second = new File(downloader.getData(NEXT_TRACK_ID).getTrack().getDownloadedSaveFilePath());
+        assertFalse(first.equals(second));
+        assertArrayEquals(fetch(URL_), Files.readAllBytes(first.toPath()));
+        assertArrayEquals(fetch(NEXT_URL), Files.readAllBytes(second.toPath()));
+        assertRowFinished(TRACK_ID, first);
+        assertRowFinished(NEXT_TRACK_ID, second);
+
+        // Both tasks queued through a batch must come back from storage, equal to freshly built
+        // requests and keeping their saved paths.
+        downloader.destroy();
+        Downloader reloaded = loadedDownloader();
+        assertEquals(2, reloaded.getFinishedTasks().size());
+        assertEquals(new Request(track()), reloaded.getData(TRACK_ID));
+        assertEquals(new Request(nextTrack()), reloaded.getData(NEXT_TRACK_ID));
+        assertEquals(first.getAbsolutePath(), reloaded.getData(TRACK_ID).getTrack().getDownloadedSaveFilePath());
+        assertEquals(second.getAbsolutePath(), reloaded.getData(NEXT_TRACK_ID).getTrack().getDownloadedSaveFilePath());
     }
 
     /**
@@ -185,6 +236,34 @@
     }
 
     /**
+     * Fails unless the track's row exists and is finished: status 4, and both the downloaded
+     * size and the total size equal to the file's length on disk.
+     */
+    private static void assertRowFinished(long trackId, File file) {
+        Cursor c = Connector.getDatabase().rawQuery(
+                "select downloadstatus, downloadedsize, downloadsize from track where dataid = ?",
+                new String[]{String.valueOf(trackId)});
+        assertTrue(c.moveToFirst());
+        assertEquals(4, c.getInt(0));
+        assertEquals(file.length(), c.getLong(1));
+        assertEquals(file.length(), c.getLong(2));
+        c.close();
+    }
+
+    /**
+     * Writes the given bytes to a file of that name in the current save directory, so a track
+     * can point at a partly downloaded file.
+     */
+    private static File writePart(String name, byte[] part) throws Exception {
+        File file = new File(StorageUtils.getCurSavePath(), name);
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(part);
+        out.close();
+        return file;
+    }
+
+    /**
      * Runs the looper while doFetchDataBase() returns true, for at most 500 rounds, so tests start
      * only after saved tasks are loaded.
      */
@@ -201,11 +280,24 @@
      * finished within 500 rounds.
      */
     private static Track awaitFinished(Downloader downloader) throws InterruptedException {
-        for (int i = 0; i < 500 && downloader.getFinishedTasks().isEmpty(); i++) {
+        return awaitFinished(downloader, 1).get(0);
+    }
+
+    /**
+     * Returns the tracks of the finished tasks, and fails unless exactly count tasks finished.
+     * Waits at most 500 rounds of looper work plus a 20 ms sleep each, about 10 seconds of
+     * sleeping in all.
+     */
+    private static List<Track> awaitFinished(Downloader downloader, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && downloader.getFinishedTasks().size() < count; i++) {
             idle();
         }
-        assertEquals(1, downloader.getFinishedTasks().size());
-        return downloader.getFinishedTasks().get(0).getTrack();
+        assertEquals(count, downloader.getFinishedTasks().size());
+        List<Track> tracks = new ArrayList<Track>();
+        for (Request request : downloader.getFinishedTasks()) {
+            tracks.add(request.getTrack());
+        }
+        return tracks;
     }
 
     /**
@@ -222,11 +314,22 @@
      * separately compare equal.
      */
     private static Track track() {
+        return track(TRACK_ID, "Harbour Lights, part 1", URL_);
+    }
+
+    /**
+     * Builds the second track of the album, equal each time like track().
+     */
+    private static Track nextTrack() {
+        return track(NEXT_TRACK_ID, "Harbour Lights, part 2", NEXT_URL);
+    }
+
+    private static Track track(long trackId, String title, String url) {
         Track track = new Track();
-        track.setDataId(TRACK_ID);
+        track.setDataId(trackId);
         track.setKind("track");
-        track.setTrackTitle("Harbour Lights, part 1");
-        track.setDownloadUrl(URL_);
+        track.setTrackTitle(title);
+        track.setDownloadUrl(url);
         SubordinatedAlbum album = new SubordinatedAlbum();
         album.setAlbumId(101);
         album.setAlbumTitle("Harbour Lights");
@@ -243,7 +346,11 @@
      * against it.
      */
     private static byte[] fetch() throws Exception {
-        InputStream in = new URL(URL_).openStream();
+        return fetch(URL_);
+    }
+
+    private static byte[] fetch(String url) throws Exception {
+        InputStream in = new URL(url).openStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
